A price-calculation result hands out every figure as text: prices, fees, rates, distance and payouts. Any screen that wants to add, multiply or compare them must first convert the text itself, and must decide alone what a missing or unreadable figure means. We want the result to offer each of these figures as an exact decimal number too, with "no usable number" clearly distinct from zero. The existing text getters and setters and the JSON keys must stay as they are. Duration and product id stay text only. Nothing should be rounded or converted between units.

The class comment states the situation plainly: every value is a String exactly as the JSON gives it, any arithmetic needs parsing first, and a missing key leaves null. That is a fair way to receive the data, but it leaves the useful half of the work to whoever holds the object. A price-calculation result exists to be calculated with or at least compared, and right now it cannot be used for either without a conversion step that lives somewhere else.

The trouble with text is that it fails quietly in Java. Suppose the total distance arrives as "12.5" and the rate per kilometre as "8". Joining the two getters with a plus sign compiles and gives "12.58", which even looks like a price. Converting by hand works, but a caller who forgets the missing-key case passes null to a parser and gets an exception, and another who maps null to 0 shows a free ride where the server said nothing at all.

So I want one reading rule, kept next to the data it applies to. For each figure I add a second getter that returns the same stored text as a number, and all of them go through one private helper. With the example above, getTotalDistanceValue gives 12.5, getRatePerKmValue gives 8, and multiplying them gives 100.0. The plain getters still give "12.5" and "8".

The obvious alternative is to change the field types and let Gson produce numbers directly. I reject that for two reasons. It would change what the existing getters return, and every caller that puts the text on a screen would stop compiling. It would also make deserialisation strict: one empty string in one price would probably fail the whole response, where today it is carried along harmlessly as text.

For the number type I choose BigDecimal over double. These are mostly money amounts, and decimal fractions such as 0.1 have no exact binary form, so sums of doubles drift in the last digits. BigDecimal keeps the digits that were sent, including trailing zeros, and leaves rounding to the caller, who knows the currency and the layout. It is in the standard library, so the only new dependency is an import.

Next is what to return when there is no number. I use null for a missing key, for blank text and for text that does not parse. The class already uses null for a missing key, so this extends a convention that callers of the text getters have to respect anyway. Returning zero would erase the difference between "no usage charge" and "usage charge unknown", which is exactly the mistake I want to stop people making. Throwing would turn a cosmetic problem in one figure into a crash for the whole screen.

Text that is almost a number needs a firm decision. "1,250.00" gives null under the new helper, because BigDecimal does not accept grouping commas. I could strip commas, but then "12,5" from a locale with a decimal comma would become 125, ten times too large, with no warning. A null is visible and the original text is still available through the plain getter. Whether the server ever groups digits still has to be checked against real responses; if it does, that rule belongs in this one helper and nowhere else.

Surrounding spaces are different, since they carry no meaning. BigDecimal rejects them, so the helper trims first: " 45.00 " gives 45.00. Trimming also makes the blank case easy to state, because a text of only spaces ends up empty and returns null before any parsing. A currency sign or a unit suffix, as in "12.5 km", stays unreadable and gives null.

I leave out two values on purpose. The duration is named TimeDuration and nothing here says whether it holds hours, minutes or a phrase, so a numeric getter would suggest a unit I do not know. The product id is an identifier and nobody should do arithmetic with it. For the distance I do offer a number, but I state in its comment that no unit conversion takes place.

I also considered a ready-made total that adds the components up. The names do not tell me which figures already contain others: a per-kilometre price and a per-kilometre rate sit side by side, and so do a partner payout and an admin payout. A total would be a guess about the server's formula, and a wrong guess about money is worse than none. Exact operands are what this class can honestly provide.

The helper parses on every call and stores nothing. The setters can replace the text at any time, so a number kept from an earlier read could go stale, and parsing a short string is cheap. It also means that the class gains no new field. Gson maps fields rather than getters, so the JSON that is read or written keeps its keys and its shape.

Naming follows what is around it. The camel-case getters get a Value suffix, and the two vehicle getters, whose names use underscores, get _value so that they sort and read next to their text versions. I add no numeric setters: the stored form is text, and writing a number back would raise formatting questions that nobody needs answered here.

The class comment must change with this. Its remark that any arithmetic needs parsing first would mislead readers once the numbers are offered directly, so I reword it to name the numeric getters, say when they return null, and say that duration and product id have none. The statement that values are stored exactly as the JSON gives them remains correct and stays.

A test should pin the rule down through one getter and the wiring through all eleven. For the rule: "45.50" gives 45.50, " 8 " gives 8, "-3.2" gives -3.2, "0" gives zero and not null, while null, "", "  ", "abc" and "1,250.00" all give null. For the wiring, a different number in each text setter should come back from its own numeric getter, since a copy-and-paste slip between two similar rates is the likeliest mistake. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 8 and 8.0 as different. One last check reads the text getter after the numeric one and expects the original string untouched.

@@ -1,12 +1,18 @@
 /*
  * Carries one price-calculation result: time price, base fees, per-hour and per-kilometre rates,
  * distance, duration, payouts, product price, usage charge and a product id. Every value is stored
- * as a String exactly as the JSON gives it, so any arithmetic needs parsing first, and a missing
- * key leaves null. Each field has a getter and a setter.
+ * as a String exactly as the JSON gives it, and a missing key leaves null. Each field has a getter
+ * and a setter for that text.
+ *
+ * For arithmetic, the prices, fees, rates, distance and payouts also have a getter ending in Value
+ * (or _value) that reads the text as an exact decimal, or gives null when there is no usable
+ * number. The duration and the product id are available as text only.
  */
 package com.app.wantlist.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CalculationArrayModel {
     /**
@@ -76,6 +82,24 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * The product price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getActualProductPriceValue() {
+        return parseDecimal(ActualProductPrice);
+    }
+
+    public BigDecimal getUsageChargeValue() {
+        return parseDecimal(usageCharge);
+    }
+
+    /**
+     * The distance in whatever unit the server sent; nothing is converted here.
+     */
+    public BigDecimal getTotalDistanceValue() {
+        return parseDecimal(totalDistance);
+    }
+
     public String getTimeDuration() {
         return TimeDuration;
     }
@@ -116,6 +140,29 @@
         this.ratePerKm = ratePerKm;
     }
 
+    /**
+     * The time price and base fees as numbers, unrounded, or null when there is no usable number.
+     */
+    public BigDecimal getTimePriceValue() {
+        return parseDecimal(timePrice);
+    }
+
+    public BigDecimal getBaseFeesValue() {
+        return parseDecimal(baseFees);
+    }
+
+    /**
+     * The price and the rate per kilometre come from separate keys and are not derived from each
+     * other.
+     */
+    public BigDecimal getPricePerKmValue() {
+        return parseDecimal(pricePerKm);
+    }
+
+    public BigDecimal getRatePerKmValue() {
+        return parseDecimal(ratePerKm);
+    }
+
     public String getPartnerPayout() {
         return partnerPayout;
     }
@@ -148,6 +195,28 @@
         this.vehicle_rate_per_hour = vehicle_rate_per_hour;
     }
 
+    /**
+     * The two payouts as numbers, unrounded, or null when there is no usable number.
+     */
+    public BigDecimal getPartnerPayoutValue() {
+        return parseDecimal(partnerPayout);
+    }
+
+    public BigDecimal getAdminPayoutValue() {
+        return parseDecimal(adminPayout);
+    }
+
+    /**
+     * The vehicle charges as numbers, named after their snake-case text getters.
+     */
+    public BigDecimal getVehicle_per_km_charge_value() {
+        return parseDecimal(vehicle_per_km_charge);
+    }
+
+    public BigDecimal getVehicle_rate_per_hour_value() {
+        return parseDecimal(vehicle_rate_per_hour);
+    }
+
     public String getFiltered_product_id() {
         return filtered_product_id;
     }
@@ -155,4 +224,24 @@
     public void setFiltered_product_id(String filtered_product_id) {
         this.filtered_product_id = filtered_product_id;
     }
+
+    /**
+     * Reads one stored text as an exact decimal, ignoring surrounding spaces. Missing or blank text
+     * gives null, and so does text with a currency sign, a unit or grouping commas, so that null
+     * always means "no usable number" and is never confused with zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
